Every row in the hourly forecast strip looks the same, so nothing shows which hour is happening right now. The user has to read the times and work it out, which is awkward when the list starts before the present hour or is shown on the lock screen at a glance. The row whose hour contains the current moment should stand out: its time and temperature drawn bold, and the row marked selected so accessibility services report it. Other rows must keep their normal look, including rows that are recycled while scrolling. Nothing else about the rows should change.

Today onBindViewHolder treats every DataHour the same way. It sets the hourly icon, writes the temperature (converted through WeatherUtils.convertTemperature unless useFahrenheit is set), sets the temperature and degree symbol visibility from hideTemperature, and formats the hour with DateFormatter using "HH:mm" or "hh:mm a". No part of the bind looks at the current time, so no row can differ from its neighbours. A strip of twelve rows reading "14:00", "15:00", "16:00" gives no hint of which one is now. That is a real gap for a screen whose whole job is to show what the weather does hour by hour.

I want the current hour to be visually distinct. The simplest signal that needs no new resources is bold type on the row's text views. I also want to call setSelected on hourLayout. That marks the row selected for accessibility services, and a ViewGroup passes the selected state down to its children. If item_hour_view later gets a state-aware background or text colour, it reacts with no further work here. I do not know that the layout has such a selector today; probably it does not, and the bold type works either way.

The first question is how to decide which row is current. hour.getTime() is multiplied by 1000L before it goes to DateFormatter, so it is probably whole epoch seconds. I compare it against System.currentTimeMillis() / 1000L. The instant is absolute, so timeZoneOffset plays no part in the comparison. It only matters for formatting.

For the end of a row's hour I use the next row's start time when there is a next row. That way the test does not assume the feed is exactly hourly. If the spacing is ever irregular, each row still covers the span up to its successor. The last row has no successor, so I give it one hour, held in a new private constant SECONDS_PER_HOUR of 3600. A row is current when nowSeconds >= start and nowSeconds < end. The half-open interval means the boundary second belongs to the later row, so two rows can never both be highlighted.

Take rows with times 1700000000, 1700003600 and 1700007200, and a clock reading 1700004000. Today all three rows bind identically. With the new check, row 0 spans 1700000000 up to 1700003600, which does not contain now. Row 1 spans 1700003600 up to 1700007200, which does, so it turns bold and selected. Row 2 has no successor and spans 1700007200 up to 1700010800, which does not.

If the clock reads 1700010000, row 2 is the current one through the one-hour fallback. At 1700012000 no row is highlighted at all. That is correct: the forecast no longer covers the present, and marking the last row would claim something false. If the rows were ever out of order, a successor could start before its predecessor. Then end is at or below start, the condition cannot hold, and that row simply stays plain.

Recycling is the main trap. RecyclerView hands a holder that was bold for one position to another position. Bold type applied only in the true case would leak onto other hours as the user scrolls. The bind already writes visibility in both outcomes for exactly this reason, and the comment there says so. I follow the same rule: every bind writes both the typeface and the selected state, whichever way the check comes out.

To undo the bold I need the typeface the layout gave each view. The layout may already use a custom or medium face, and blindly setting Typeface.DEFAULT would wipe it. So the HourViewHolder constructor captures hourText, temperatureText and degreeSymbol's typefaces once, right after the findViewById calls. Binding a current row calls setTypeface(default, Typeface.BOLD). Binding any other row calls setTypeface(default), which puts back the original face but does not clear any synthetic bold. If getTypeface returns null, setTypeface(null, Typeface.BOLD) falls back to the platform default in bold, so that case is safe too.

I put the logic into two small private methods, isCurrentHour(int) and applyCurrentHourStyle. The bind method gets one call plus a comment, which keeps it readable. The check takes the position rather than the DataHour, because it needs the neighbouring row. It reads hours directly, the same list getItemCount uses, so the bound position is always valid inside it.

I bold the degree symbol along with the temperature. A bold number next to a thin degree sign looks unbalanced. When hideTemperature is true, which is how HourlyForecastFragment builds its adapter, both views are GONE. Changing their typeface is harmless there, and only the hour text visibly changes. LockScreenPagerAdapter uses the seven-argument constructor and keeps temperatures shown, so it gets the full bold row. Neither caller passes anything new, and both constructors keep their signatures, so both keep compiling unchanged.

I considered a separate view type for the current row. That would need a second layout and a getItemViewType override for what is only a styling difference, so it does not fit. I also considered tracking the current position in a field set from outside. That would force every caller to compute it, when the adapter already holds the times and can work it out itself. Adding a "Now" label in place of the time would change the displayed text and need a new string resource, which is more than the task asks.

One known limit is that the check runs at bind time. If the screen stays open across an hour boundary, the highlight moves only when rows are rebound, by scrolling or a data refresh. Those already happen whenever the forecast reloads, so I accept this rather than adding a timer to the adapter. Click and touch handling, the temperature text, the hour format and the period stripping in 12-hour mode all stay exactly as they are. The class header comment and the HourViewHolder comment each gain a sentence so they still describe the adapter truthfully.

A test should build a short list of DataHour values relative to the real current time: one an hour in the past, one starting a few minutes ago, one an hour ahead. Then it should bind each position and assert that only the middle row's hour text is bold and its hourLayout is selected. A second case should bind the bold holder again at a different position and check that the bold and the selected state are cleared. That pins down the recycling behaviour. A third case should put every time more than an hour in the past and assert that no row is highlighted, which covers the last-row fallback and its cut-off.

@@ -4,11 +4,14 @@
  * and passed through WeatherUtils.convertTemperature otherwise. The hour is formatted by
  * DateFormatter in 24- or 12-hour form. The optional hideTemperature flag removes the temperature
  * and degree symbol from the layout. Taps and touches on the hour layout go to the listeners given
- * at construction, each only when that listener is not null.
+ * at construction, each only when that listener is not null. The row whose hour contains the
+ * present moment is drawn in bold and marked selected; every other row keeps the typefaces its
+ * layout gave it.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 	private int timeZoneOffset = 0;
 	private boolean hideTemperature = false;
+
+	/**
+	 * Length of one forecast hour in seconds. It bounds the last row, which has no following row
+	 * to say where its hour ends.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	/**
 	 * This constructor leaves hideTemperature false, so temperatures are shown.
@@ -98,6 +107,10 @@
 			holder.degreeSymbol.setVisibility(View.VISIBLE);
 		}
 
+		// Like visibility, the current-hour style is written on every bind in both outcomes, so a
+		// recycled row never keeps a highlight that belonged to another hour.
+		applyCurrentHourStyle(holder, isCurrentHour(position));
+
 		// In 12-hour form, periods are stripped from the result, so a day-half marker such as
 		// "p.m." reads "pm": "03:15 p.m." becomes "03:15 pm".
 		if (!use12Hour) {
@@ -130,6 +143,40 @@
 		});
 	}
 
+	/**
+	 * Tells whether the present moment falls inside the hour shown at the given position. The hour
+	 * runs from its own time up to, but not including, the next row's time, or for one hour when
+	 * it is the last row. When no row contains the present moment, none is current.
+	 */
+	private boolean isCurrentHour(int position) {
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		long start = hours.get(position).getTime();
+		long end;
+		if (position + 1 < hours.size()) {
+			end = hours.get(position + 1).getTime();
+		} else {
+			end = start + SECONDS_PER_HOUR;
+		}
+		return nowSeconds >= start && nowSeconds < end;
+	}
+
+	/**
+	 * Draws the row's texts in bold and marks the row selected when it is the current hour, and
+	 * otherwise puts back the typefaces the layout gave it and clears the selection.
+	 */
+	private void applyCurrentHourStyle(HourViewHolder holder, boolean current) {
+		holder.hourLayout.setSelected(current);
+		if (current) {
+			holder.hourText.setTypeface(holder.defaultHourTypeface, Typeface.BOLD);
+			holder.temperatureText.setTypeface(holder.defaultTemperatureTypeface, Typeface.BOLD);
+			holder.degreeSymbol.setTypeface(holder.defaultDegreeTypeface, Typeface.BOLD);
+		} else {
+			holder.hourText.setTypeface(holder.defaultHourTypeface);
+			holder.temperatureText.setTypeface(holder.defaultTemperatureTypeface);
+			holder.degreeSymbol.setTypeface(holder.defaultDegreeTypeface);
+		}
+	}
+
 	@Override
 	public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
@@ -138,7 +185,9 @@
 	}
 
 	/**
-	 * Looks up the row's child views once at creation, so each bind reuses them.
+	 * Looks up the row's child views once at creation, so each bind reuses them. It also keeps the
+	 * typefaces the layout gave the texts, so a row that stops being the current hour can be put
+	 * back exactly as it was inflated.
 	 */
 	public class HourViewHolder extends RecyclerView.ViewHolder {
 		public TextView hourText;
@@ -146,6 +195,9 @@
 		public TextView temperatureText;
 		private LinearLayout hourLayout;
 		private TextView degreeSymbol;
+		private final Typeface defaultHourTypeface;
+		private final Typeface defaultTemperatureTypeface;
+		private final Typeface defaultDegreeTypeface;
 
 		public HourViewHolder(View view) {
 			super(view);
@@ -154,6 +206,9 @@
 			iconView = view.findViewById(R.id.ivIconHourly);
 			hourLayout = view.findViewById(R.id.ll_hour);
 			degreeSymbol = view.findViewById(R.id.degree_symbol);
+			defaultHourTypeface = hourText.getTypeface();
+			defaultTemperatureTypeface = temperatureText.getTypeface();
+			defaultDegreeTypeface = degreeSymbol.getTypeface();
 		}
 	}
 
